On the rank screen, a load-more request that fails or comes back without data still uses up its page number. The next scroll asks for the page after it, so that page's rows never reach either list. Pages are only merged up to page 3, so one failed page 2 leaves both lists short for good. If page 1 itself fails, the lists never get data at all. A later load-more can then crash on the missing lists, or ask for page 2 with nothing to append to. A failed or empty page should be requested again, not skipped.

Right now the page counter moves forward before the request is even sent. Both loadMoreWeekStar and loadMoreTotalRank run pageNum++ and then call loadRank(pageNum). loadRank's callbacks never look at pageNum again. onError only sets loaded back to true and logs. When the payload is null, onSuccess shows the "没有更多数据" toast and also sets loaded to true. The existing comment says outright that later scrolls will then ask for the next page. The counter therefore records the last page requested, not the last page received, and a page lost to an error is never asked for again.

Here is a concrete case under the current code. Page 1 arrives and pageNum is 1. The user scrolls to the end of the weekly list, pageNum becomes 2, and the request for page 2 fails. loaded goes back to true. On the next scroll, pageNum becomes 3 and page 3 is appended after page 1's rows. The next scroll asks for page 4, whose rows are dropped because only pages up to 3 are merged. Page 2's rows are missing from both lists for the rest of the screen's life, even though the network has recovered.

Page 1 is worse. If it errors or returns a null payload, weekStarList and totalRankList stay null and loaded is true. Any load-more then reaches weekStarList.size() or totalRankList.size() and throws. A scroll-end on an empty list is probably rare, but it is not ruled out. If it did get past that check, it would ask for page 2, and the append branch would call addAll on a null list.

My fix is to let pageNum mean "the last page whose response arrived with data". Only the success callback moves it forward. It starts at 0. initData asks for pageNum + 1, which is page 1 as before. Both load-more methods ask for pageNum + 1 without changing the counter. In onSuccess, when rankBean is not null, pageNum is set to page after the merge branches. It is set for every such page, including pages past 3 whose rows are dropped, so the later-page behaviour stays the same: each scroll after page 3 still asks for the next higher page. onError and the null-payload path leave pageNum alone, so the next scroll-end retries the same page.

Another option is to roll the counter back with pageNum-- in onError and in the null-payload branch. That spreads the same rule over three places and depends on the counter having been bumped exactly once before each failure. Moving it forward only on success keeps the rule in one place and cannot get out of step. Only one request is in flight at a time because of the loaded guard, so writing pageNum = page cannot be undone by an older response arriving late.

The page 1 failure case also needs the load-more methods to survive null lists. I guard the catch-up check with a null test on the list. When the list is null, pageNum is still 0, so the else branch asks for page 1 again. A successful retry then takes the page==1 path, fills both lists and the header, and sets myBean, so the share button starts working. Once page 1 has arrived, the lists are no longer null, and the catch-up logic between the two tabs works as it does today.

One visible difference is that a null payload now repeats the same page on the next scroll-end. The toast can therefore show again on each scroll instead of the counter quietly moving on to an empty next page. That matches what the toast claims. The comments on pageNum, initData, loadRank, the null-payload branch and both load-more methods describe the old advance-on-request rule, so I am rewriting each of them.

A test should fail the page 2 request once and check that the next load-more asks for page 2 again, and that the merged list then holds page 1 followed by page 2. It should also fail page 1 and check that a load-more asks for page 1 without throwing. Finally, it should return pages 2 and 3 normally and check that the following request is for page 4.

@@ -77,10 +77,12 @@
     private List<RankBean.RankDataBean> weekStarList;//每周之星list
     private List<RankBean.RankDataBean> totalRankList;//总排行list
     /**
-     * The last requested page, shared by both tabs because each response carries both lists. It
-     * starts at 1 and grows by one for each network load-more.
-     */
-    private int pageNum = 1;
+     * The last page whose response arrived with data, shared by both tabs because each response
+     * carries both lists. It starts at 0 and only moves forward in loadRank's success callback, so
+     * a request that fails or returns no payload is asked for again by the next load-more instead
+     * of being skipped.
+     */
+    private int pageNum = 0;
     /**
      * The user's own rank from page 1. It stays null until then, so the share button does nothing
      * before the first response.
@@ -134,14 +136,15 @@
 
     @Override
     public void initData() {
-        // pageNum is still 1 here, so the first response fills both lists and the header.
-        loadRank(pageNum);
+        // pageNum is still 0 here, so this asks for page 1, which fills both lists and the header.
+        loadRank(pageNum + 1);
     }
 
     /**
      * Requests one page of rank data and merges it by page number. Page 1 replaces both lists and
      * sets the header; pages 2 and 3 append to both lists; higher pages are fetched but their rows
-     * are dropped. loaded is set back to true on every outcome.
+     * are dropped. loaded is set back to true on every outcome, but pageNum only moves to page
+     * when the response carries data.
      */
     public void loadRank(final int page) {
         Log.d("TAG", "page:" + page + "   type:16843169");
@@ -149,8 +152,8 @@
             @Override
             public void onSuccess(Call<BaseResponse<RankBean>> call, BaseResponse<RankBean> response) {
                 RankBean rankBean = response.getData();
-                // A null payload is shown as no more data. loaded still becomes true below, so
-                // later scrolls may request the next page again.
+                // A null payload is shown as no more data. loaded still becomes true below and
+                // pageNum stays where it is, so later scrolls request this same page again.
                 if(rankBean==null){
                     Toast.makeText(RankActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
                 }else{
@@ -174,12 +177,16 @@
                             totalRankAdapter.setData(totalRankList);
                         }
                     }
+                    // The page counts as consumed only now, including pages past 3 whose rows
+                    // are dropped, so the next load-more asks for the page after it.
+                    pageNum = page;
                 }
                 loaded = true;
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // pageNum is left alone, so the next load-more asks for this same page again.
                 loaded = true;
                 Log.d("TAG",message);
             }
@@ -245,29 +252,28 @@
 
     /**
      * Before asking for more, shows weekly rows already fetched by a request made from the other
-     * tab. Only when the adapter has caught up does it advance pageNum and fetch, leaving loaded
-     * false until loadRank's callback.
+     * tab. Only when the adapter has caught up does it fetch the page after pageNum, leaving
+     * loaded false until loadRank's callback. If page 1 never arrived, the list is still null and
+     * pageNum is 0, so this asks for page 1 again.
      */
     private void loadMoreWeekStar(){
-        if(weekStarAdapter.getItemCount()<weekStarList.size()){
+        if(weekStarList!=null && weekStarAdapter.getItemCount()<weekStarList.size()){
             weekStarAdapter.setData(weekStarList);
             loaded=true;
         }else{
-            pageNum++;
-            loadRank(pageNum);
+            loadRank(pageNum + 1);
         }
     }
     /**
-     * Works the same way as loadMoreWeekStar but for the total list; both advance the one shared
-     * pageNum.
+     * Works the same way as loadMoreWeekStar but for the total list; both fetch the page after
+     * the one shared pageNum.
      */
     private void loadMoreTotalRank(){
-        if(totalRankAdapter.getItemCount()<totalRankList.size()){
+        if(totalRankList!=null && totalRankAdapter.getItemCount()<totalRankList.size()){
             totalRankAdapter.setData(totalRankList);
             loaded=true;
         }else{
-            pageNum++;
-            loadRank(pageNum);
+            loadRank(pageNum + 1);
         }
     }
 }
